Asking the application to ignore the next close does not fully work. Today the close is only cut short at its very last step, the process exit. The framework's shutdown work still runs first, which probably includes saving the window session state. The application then keeps running as if it had been shut down, and when the real exit comes later, that shutdown work runs a second time. An ignored close should leave the running application untouched. The flag's comments should also state plainly what passing true or false does.

The application holds a private boolean, ignoreClose, which ignoreNextClose sets. The only place it is read is the override of end(). There, super.end() is skipped while the flag is set, and the flag is then cleared on every call. The comment on the field says that while it is set "no shutdown should be performed, because it is delayed". The code does not do that. It only suppresses end(), which is the final step that terminates the process.

In the framework the class extends, the exit path probably runs in a fixed order: exit listeners are consulted, then shutdown() runs, then end() runs. For a single-frame application, shutdown() is where the framework does its teardown, most likely saving the session state of the main frame and any other windows. None of that is guarded by ignoreClose, so an "ignored" close still does all of it. The application stays up with its shutdown already performed. When the delayed close is later carried out for real, shutdown() runs again. That is the gap between what the field comment promises and what the code does.

Here is an example. A caller invokes ignoreNextClose(true) and the user then closes the window. Today shutdown() runs in full, end() sees ignoreClose as true, skips super.end(), and resets the flag to false. The window remains and the process keeps running, but the teardown has already happened. After the fix, shutdown() sees ignoreClose as true and skips super.shutdown(). Then end() skips super.end() and clears the flag as before. Nothing is torn down, and the next close, with the flag now false, runs super.shutdown() and super.end() exactly once each, as it does today when the flag was never set.

The natural fix is to override shutdown() and guard super.shutdown() with the same flag that end() already checks. I keep the clearing of the flag where it is, at the end of end(). Since shutdown() runs before end() within one exit, both methods read the same value, and the flag is used up once per close. I considered clearing the flag in shutdown() instead, or moving the decision into a second field that shutdown() sets and end() reads. Clearing it in shutdown() would make end() see false and terminate the process, which is exactly wrong. A second field adds state without adding safety.

An edge case is an exception thrown by an exit listener before shutdown() is reached. The framework probably still calls end() in that case, in a finally block. With the flag set, end() skips super.end() and clears the flag. That matches today's behaviour, so nothing new can break there. If a listener vetoes the exit, neither method is reached. The flag then stays set and will apply to the next close, which is also today's behaviour, and I leave it alone because it is outside the shutdown gap.

I need to be honest in the comments. The comment inside end() says "the framework shutdown is skipped", which actually describes super.end(). I rewrite it to say that both the shutdown and the exit are skipped for this one close. The field comment becomes true once shutdown() honours the flag, but I make it name both steps. The Javadoc of ignoreNextClose says that false means "nothing should be changed". In fact false assigns false to the flag and cancels an ignore that is still pending. Since I am touching this documentation anyway, it should say that, or the semantics of the flag stay misleading.

Callers of the class do not change. BrinoMexView and the about box only obtain the application through getApplication() or Application.getInstance and use its main frame, resource maps and show(). A test driver launches it through main and reads the main view. ignoreNextClose keeps its name and signature, and getApplication, startup and configureWindow are untouched. The only behaviour a caller notices is that, after ignoreNextClose(true), the next close no longer performs the framework's shutdown work.

A test should pin down three things. With the flag set, one call to exit leaves the main frame usable and does not run the superclass shutdown. The flag is reset afterwards, so a second exit runs shutdown and end once each. Calling ignoreNextClose(false) after ignoreNextClose(true) makes the next close behave normally. Because end() would terminate the JVM, such a test probably needs a subclass, or a hook that records the calls to super.shutdown() and super.end() instead of letting the real exit happen.

I do not touch the static initializer or the look-and-feel setup, because they are unrelated to closing. I also leave the threading of the flag as it is. exit is normally driven from the event dispatch thread, and the single-use semantics of the flag already rely on that.

@@ -59,28 +59,43 @@
     launch(BrinoMexApp.class, args);
   }
 
+  /**
+   * Performs the framework shutdown, such as saving the session state of the windows, unless the next close is to be
+   * ignored. In that case the application keeps running, so nothing must be torn down yet.
+   */
+  @Override
+  protected void shutdown() {
+    // The framework calls shutdown before end during one exit. The flag is only cleared in end, so both methods see
+    // the same value for the same close.
+    if (!ignoreClose) {
+      super.shutdown();
+    }
+  }
+
   @Override
   protected void end() {
-    // While ignoreClose is set, the framework shutdown is skipped for this one call.
+    // While ignoreClose is set, both the framework shutdown and the exit are skipped for this one close.
     if (!ignoreClose) {
       super.end();
     }
-    // The flag is cleared on every call, so only one close is ever ignored.
+    // The flag is cleared on every call to end, so only one close is ever ignored.
     ignoreClose = false;
   }
 
   /**
-   * Set whether the next close or quit action should be ignored.
+   * Set whether the next close or quit action should be ignored. An ignored close neither performs the framework
+   * shutdown nor exits the application.
    *
-   * @param ignore true if the application exit should be delayed, false if nothing should be changed.
+   * @param ignore true if the application exit should be delayed, false to let the next close proceed normally and
+   *               cancel an ignore that is still pending.
    */
   public void ignoreNextClose(boolean ignore) {
-    // The flag is used up by the next call to end.
+    // The flag is checked by shutdown and used up by the next call to end.
     ignoreClose = ignore;
   }
 
   /**
-   * If set no shutdown should be performed, because it is delayed.
+   * If set, neither the shutdown nor the exit of the next close is performed, because the exit is delayed.
    */
   private boolean ignoreClose = false;
 }
